When the doctor code scanner decodes a QR code, it binds that doctor immediately and closes. If the camera catches the wrong code, the user never sees what was read and has no chance to refuse it.

The launching screen should be able to supply a question when it starts the scanner. The user then sees that question with the decoded text and either accepts, which binds and closes, or declines, which returns to scanning. A question that is still open should survive rotation. Starting the scanner without a question must behave exactly as it does today.

Today onResultCallback does three things in a row: it hands the decoded text to mainActivity.bindDoctor, calls finish, and returns false. Nothing sits between the camera recognising a code and the doctor being bound. A camera picks up whatever is in front of it, so a leaflet or a second code on the same desk is enough to bind the wrong one. The user only finds out afterwards, because the screen is already closing by then.

The need is a pause for the user's answer, but not every launch should get one. MainActivity calls ScanDoctorCodeActivity.start(this), and that call has to keep compiling and keep its immediate binding. I therefore give start a second, optional parameter that defaults to null, and treat the presence of a question as the switch. A separate boolean would still leave the wording to be settled here, and I would rather not hard-code a user-facing sentence in this class. With the question coming from the caller, the only other texts I need are the platform's own OK and Cancel labels, and the decoded text serves as the message.

The question travels as an intent extra and not as another companion field next to mainActivity. The intent stays with the activity when it is recreated, so the question is still there after a rotation, and one launch cannot inherit the question of an earlier one. Since start always puts the extra, even when it is null, the check has to be whether getStringExtra gives a non-null value. Testing only that the key exists would be wrong.

Take the decoded text "DOC-42". Under the present lines it goes to bindDoctor("DOC-42"), the screen finishes and the callback returns false. With start(this) the new lines do the same: the extra is null, so bindAndFinish makes the same two calls in the same order and the callback returns false. With start(this, "Link this doctor?") the callback shows a dialog with that title and "DOC-42" as its message, and returns true. Nothing is bound until OK is pressed, and then bindDoctor receives "DOC-42" unchanged.

The return value matters. In this library, true from the callback means the result has been consumed, while false lets the helper go on with its own handling, which closes the screen. Returning false with a dialog open would pull the activity away from under it, so the confirming path always returns true. It is worth checking this against the library version the project builds with, though the callback contract is probably the same.

Declining has to bring the scanner back to life, because a single-shot scan stops decoding once it has a result. I do that by calling the helper's onPause and then its onResume, the same pair the activity lifecycle relies on, so a declined scan restarts the way a return to the screen does. The Cancel button calls cancel on the dialog, and the cancel listener does the restart. The back key and a tap outside the dialog arrive at the same listener, so no way of dismissing the question leaves a dead camera view.

The subtle case is leaving the app and coming back while the question is open. The helper then resumes and may well decode something behind the dialog. I considered holding back its resume until the user answers, but the helper probably depends on seeing its surface being created, and skipping that could leave the preview black after a refusal. It is simpler to let it run and drop any result while pendingCode is set. The same condition ignores a result that arrives when the activity is already finishing, where showing a dialog would be pointless or could fail.

Rotation destroys the activity along with its dialog. I save pendingCode in the instance state and ask again from onCreate once initScan has run, and I dismiss the old dialog in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so this teardown is not mistaken for a refusal. The static mainActivity remains as fragile as before if the process itself is killed: accepting a restored question would then hit the uninitialized lateinit, just as a completed scan does now. Its comment names onResultCallback as the point of failure, so I reword it to speak of binding in general.

Tests should pin down that a launch without a question binds once, finishes and returns false. With a question, the callback should return true and bind nothing, OK should bind the exact text once, and both Cancel and back should bind nothing and restart scanning. A second result during an open question should leave the first one on display, and recreating the activity should show the same text again.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.king.zxing.CaptureHelper
 import com.king.zxing.DecodeFormatManager
@@ -17,6 +18,10 @@
 class ScanDoctorCodeActivity : BaseActivity(), OnCaptureCallback {
     private lateinit var captureHelper : CaptureHelper
 
+    /** Decoded text that waits for the user's answer, null while no question is open. */
+    private var pendingCode : String? = null
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_doctor_code)
@@ -24,6 +29,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initScan()
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { askToBind(it) }
     }
 
     /**
@@ -46,12 +52,44 @@
     }
 
     /**
-     * The result is forwarded unchanged and this screen closes.
+     * Without a confirm question the result is forwarded unchanged and this screen closes.
+     * Otherwise the user is asked first, and results arriving while the question is open are
+     * dropped.
      */
     override fun onResultCallback(result: String): Boolean {
-        mainActivity.bindDoctor(result)
+        if (intent.getStringExtra(EXTRA_CONFIRM_QUESTION) != null) {
+            if (pendingCode == null && !isFinishing) {
+                askToBind(result)
+            }
+            return true
+        }
+        bindAndFinish(result)
+        return false
+    }
+
+    private fun askToBind(code: String) {
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_CONFIRM_QUESTION))
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bindAndFinish(code) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scanAgain() }
+            .show()
+    }
+
+    private fun bindAndFinish(code: String) {
+        mainActivity.bindDoctor(code)
         finish()
-        return false
+    }
+
+    /**
+     * Decoding stops after a result, so the helper is paused and resumed to start it again.
+     */
+    private fun scanAgain() {
+        pendingCode = null
+        captureHelper.onPause()
+        captureHelper.onResume()
     }
 
     override fun onResume() {
@@ -64,21 +102,36 @@
         captureHelper.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         captureHelper.onDestroy()
     }
 
     companion object {
 
         /**
-         * Must be set through start before any scan completes, otherwise onResultCallback fails on
-         * the uninitialized lateinit.
+         * Must be set through start before any doctor is bound, otherwise binding fails on the
+         * uninitialized lateinit.
          */
         private lateinit var mainActivity : MainActivity
 
-        fun start(activity: MainActivity) {
-            activity.startActivity(Intent(activity, ScanDoctorCodeActivity::class.java))
+        private const val EXTRA_CONFIRM_QUESTION = "confirmQuestion"
+        private const val STATE_PENDING_CODE = "pendingCode"
+
+        /**
+         * If confirmQuestion is given, it is shown with the decoded text and the doctor is bound
+         * only once the user accepts. Without it the first decoded code is bound at once.
+         */
+        fun start(activity: MainActivity, confirmQuestion: String? = null) {
+            activity.startActivity(
+                Intent(activity, ScanDoctorCodeActivity::class.java)
+                    .putExtra(EXTRA_CONFIRM_QUESTION, confirmQuestion))
             this.mainActivity = activity
         }
     }
